The portal compat contract says nothing about which portal sizes or player rotations are acceptable. A caller can pass a zero, negative, NaN or infinite width or height to the Dreamspace and visual portal operations. It can also pass a non-finite yaw or pitch, or a pitch past straight up or down, to the teleport operation. Each backend then has to decide on its own what happens, and it may build a broken portal or move a player into a bad rotation.

The contract should state that such input is refused through the existing "not handled" false result. It should also give every backend one shared way to recognise that input and to normalise yaw, so all backends behave alike.

The interface is the single contract that gameplay code talks to when it wants a slippage or Dreamspace portal. Its optional operations, createDreamspacePortal, createVisualPortal and teleportPlayer, all default to returning false, and the file's header comment already reads false as "not handled". What the contract never says is what a backend should do when the numbers it receives make no sense. The width and height parameters are plain doubles, and yaw and pitch are plain floats. Nothing at the interface level rules out 0.0, a negative extent, Double.NaN or an infinite value.

This matters because the interface has at least two real backends. Both the Fabric and Forge Immersive Portals classes override createVisualPortal, and the Fabric one also overrides createDreamspacePortal and teleportPlayer. With no shared rule, each backend probably either forwards the raw values into portal construction or makes up its own check. A width of -2.0 could produce an inverted quad. A height of NaN would spread NaN into whatever bounding box the backend builds. A pitch of 120.0F is a rotation no player can hold. None of these cases is a crash the interface can catch itself, because the interface only declares the calls. The fix therefore belongs in the contract, and in a check that the contract owns.

I considered making the default methods validate their input. That achieves nothing, because the defaults already return false whatever they are given, and the backends that matter override them. I also considered a second, checked entry point that validates and then delegates. That doubles the surface area and leaves the unchecked path as easy to call as before. The better fit is to state the rule in the javadoc of each affected operation and to add small static helpers on the interface. Every backend can then apply the same test without copying it.

I am keeping the helpers to primitives on purpose. isValidPortalSize takes the two doubles and requires both to be finite and strictly greater than 0.0D. isValidRotation takes yaw and pitch and requires both to be finite, with pitch between -90.0F and 90.0F inclusive. I am leaving the center Vec3 out of the helpers so that they depend on nothing beyond java.lang. That means no new import and no new reliance on members of the game's vector class.

Yaw is different from pitch. Any finite yaw names a real direction, so rejecting 540 degrees would be needlessly strict. I am adding normalizeYaw instead. It takes the remainder of the angle modulo 360.0F and then shifts it into the half-open range from -180 to 180. For example, a yaw of 540.0F gives a remainder of 180.0F. That value is not below 180, so the helper subtracts 360 and returns -180.0F. A yaw of -190.0F gives a remainder of -190.0F, which is below -180, so the helper adds 360 and returns 170.0F. A yaw of -180.0F is already in range and comes back unchanged. The helper is documented for finite input only, because NaN modulo anything stays NaN. isValidRotation is the guard to call first.

Here is how concrete calls behave before and after. Today, createVisualPortal with width 0.0 and height 3.0 goes to whatever the backend does with a zero-wide rectangle. Under the new contract, isValidPortalSize(0.0, 3.0) is false, and the documented answer is to return false and build nothing. A call with width 2.0 and height 3.0 passes the check, so valid calls keep working exactly as before. For teleportPlayer, a pitch of 95.0F makes isValidRotation false, so the documented result is false, meaning the backend did not teleport. A yaw of 540.0F with a pitch of 10.0F passes, and the backend can hand -180.0F to its teleport call.

Returning false rather than throwing is deliberate. The interface already uses false as the "not handled" signal for all three operations, so callers probably already fall back when they see it. An exception would be a new behaviour that every call site would need to catch. Reusing the existing signal means the refusal flows through paths that already exist.

The documentation changes fall in four places. The type-level javadoc gains a short paragraph naming the rule and the helpers. The createDreamspacePortal and teleportPlayer javadoc each gain a sentence saying that invalid input returns false without acting. createVisualPortal currently has no javadoc at all, so it gets one that states both its false default and the size rule. No signature changes, no existing default changes, and the shared tag constant and the removal overload are left alone. Every current caller therefore compiles and behaves as it does now.

What still has to happen outside this interface is for the two Immersive Portals backends to call the helpers at the top of their overrides. Those calls live in other classes, so I am only establishing the contract and the shared test here. The no-op backend needs nothing, because it never builds anything. createSlippagePortal takes its geometry from a SlippageFace rather than raw extents, so it is outside this rule.

A unit test should pin down the boundaries exactly. isValidPortalSize should be false for 0.0, for -1.0, for NaN and for positive infinity in either slot, and true for a tiny positive value such as 0.001 alongside 1.0. isValidRotation should be true at pitch -90.0F and 90.0F, false just past either limit, and false for NaN or infinite yaw. normalizeYaw should map 540 to -180, -190 to 170, 180 to -180, 359 to -1, and leave 0 and -180 unchanged. These cases fix the half-open range so it cannot drift later.

@@ -24,6 +24,11 @@
  * Contract for optional portal/visual-world infrastructure.
  * Runtime gameplay still belongs to Dreamshift; implementations only bind or
  * create portal primitives or visual interstitial presentation.
+ * <p>
+ * Portal extents must be finite and strictly positive, and teleport rotations must be finite with
+ * a pitch a player can face. Implementations refuse anything else by returning false, the same
+ * "not handled" answer the defaults give; see {@link #isValidPortalSize(double, double)} and
+ * {@link #isValidRotation(float, float)}.
  */
 public interface DreamshiftPortalCompat {
 
@@ -43,7 +48,8 @@
 
     /**
      * Returns false by default, so a backend without Dreamspace portal support reports that no
-     * portal was made.
+     * portal was made. Implementations must also return false, without building anything, when
+     * {@link #isValidPortalSize(double, double)} rejects the given width and height.
      */
     default boolean createDreamspacePortal(ServerLevel sourceLevel,
                                            UUID portalId,
@@ -55,6 +61,11 @@
         return false;
     }
 
+    /**
+     * Returns false by default, so a backend without visual portal support reports that no portal
+     * was made. Implementations must also return false, without building anything, when
+     * {@link #isValidPortalSize(double, double)} rejects the given width and height.
+     */
     default boolean createVisualPortal(ServerLevel sourceLevel,
                                        UUID portalId,
                                        Vec3 center,
@@ -81,7 +92,9 @@
     }
 
     /**
-     * Returns false by default, meaning the backend did not perform the teleport.
+     * Returns false by default, meaning the backend did not perform the teleport. Implementations
+     * must also return false, leaving the player where they are, when
+     * {@link #isValidRotation(float, float)} rejects the given yaw and pitch.
      */
     default boolean teleportPlayer(ServerPlayer player,
                                    ServerLevel targetLevel,
@@ -90,4 +103,34 @@
                                    float pitch) {
         return false;
     }
+
+    /**
+     * Returns true when a portal rectangle of the given size can be built: both extents must be
+     * finite and strictly greater than zero.
+     */
+    static boolean isValidPortalSize(double width, double height) {
+        return Double.isFinite(width) && Double.isFinite(height) && width > 0.0D && height > 0.0D;
+    }
+
+    /**
+     * Returns true when yaw and pitch are finite and pitch lies between -90 and 90 degrees
+     * inclusive. Any finite yaw is accepted; see {@link #normalizeYaw(float)}.
+     */
+    static boolean isValidRotation(float yaw, float pitch) {
+        return Float.isFinite(yaw) && Float.isFinite(pitch) && pitch >= -90.0F && pitch <= 90.0F;
+    }
+
+    /**
+     * Wraps a finite yaw into the half-open range [-180, 180). Callers check the value with
+     * {@link #isValidRotation(float, float)} first, because a non-finite yaw stays non-finite.
+     */
+    static float normalizeYaw(float yaw) {
+        float wrapped = yaw % 360.0F;
+        if (wrapped >= 180.0F) {
+            wrapped -= 360.0F;
+        } else if (wrapped < -180.0F) {
+            wrapped += 360.0F;
+        }
+        return wrapped;
+    }
 }
